The login tests only partly cover two behaviours users rely on. The version check is exercised only against an older server (version|4). Nothing shows that a newer server is refused too, and the case would quietly test nothing if the bundled server data stopped saying version|5. Nobody checks that logging in again with an account already saved keeps it once in the saved-account list and picker. The version cases should cover older and newer servers, fail clearly when the data drifts, and confirm that a refused login saves nothing. Repeated logins should not duplicate saved accounts.

The version test builds a temporary copy of the server data. It reads `TestSupport.DATA` as UTF-8 and calls `replace("version|5", "version|4")` on it. It then writes the copy to a temp file, starts a second `VosServer` on port 0 and points the app at it. After clicking the login button it waits for a toast and expects `R.string.verion_error`, no started activity and `ConstantUtil.isRegister` false. This is the only place the version mismatch is covered, and it covers one direction only: a server older than the app.

That leaves a gap in what the test promises. Its own comment speaks of "another version", but only 4 is ever served. If the app compared versions with something like "at least 5" instead of "exactly 5", the suite would not notice. A newer server, version|6, is exactly what the app meets when the server side moves ahead of an installed build. I want a case for that direction next to the existing one.

The rewrite has a quieter weakness as well. `String.replace` does nothing when the target is absent. If the bundled data were ever changed to report a different version, the copy would be byte-for-byte the original. The test would then fail somewhere downstream, perhaps timing out in `waitUntil` or seeing a successful login, for reasons unrelated to version handling. A guard that the original actually contains the accepted version line makes that failure immediate and explains it.

Rather than copying the whole temp-server block a second time, I turn it into a private helper that takes the version line to serve. `anotherServerVersionIsRefused` keeps its name and its check, now as a call with "version|4". A new `newerServerVersionIsRefused` calls it with "version|6". The accepted version line becomes a class constant, `SERVED_VERSION`, so the guard and the replace use the same text. Nothing here touches the stored format or the server. The constant only names what the data file already holds.

The helper keeps every assertion the old test had: the toast text compared against `R.string.verion_error`, `getNextStartedActivity()` being null and `isRegister` false. It also keeps the try/finally that stops the server and deletes the temp file even when an assertion fails. The local variable `old` is renamed to `other`, because for the version|6 case "old" would be wrong. That touches the `VosServer.start` line, the `pointAt` call and the `stop(0)` in the finally block.

I also add one check to the helper. After a refused version, the default preferences should hold no "accounts" entry. A good login saves "1001," there, as `goodLoginRegistersSavesTheAccountAndOpensTheMainScreen` shows. A login stopped at the version check should not leave the account in the picker as if it had worked. Each test starts from `TestSupport.reset()`, so the key being null afterwards means the refused attempt wrote nothing. I expect the app saves accounts only once it gets past the version check, but that still has to be confirmed when the case runs.

An example shows the difference. Under the present lines the only served copy reports version|4, and nothing asserts what happens with version|6. Under the new lines, the version|6 run serves the original text with "version|5" replaced by "version|6". It expects the `verion_error` toast, no next activity, `isRegister` false and a null "accounts" value. If the data file were changed so that it no longer contains "version|5", both version cases now stop at the `assertTrue(original.contains(SERVED_VERSION))` line. Before, the version|4 case would have served an unmodified copy.

The second gap concerns the saved-account string. The good-login test says accounts are kept as one string with a comma after each account, and `pickerTogglesSavedAccountsAndFillsThePassword` feeds the picker "1001,1002," and expects two rows. Nothing checks what happens when an account already in that string logs in again. A naive append would turn "1001," into "1001,1001,", and the picker would then list the same account twice. Users log in with the same account far more often than with a new one, so this is the more common path.

The new case logs in through the activity twice as 1001 with 1234. It uses `fill` and a click on `register_btn` each time and confirms via `TestSupport.nextStarted()` that both logins open `MainDialActivity`. It then expects `isRegister` true and the accounts string still to be exactly "1001,". With the present code there is no such assertion. The expected value after the second login is "1001,", not "1001,1001,".

To tie this to what the user actually sees, the case also opens a fresh, empty `LoginActivity` and clicks `accountpicker`. It expects the `accountList` to become visible with an adapter count of 1. The existing picker test shows that the list is filled from the same string, with one row per account, so a duplicate would show up there as a count of 2.

I use the activity for both logins rather than `TestSupport.login`. The failed-login test uses that helper as a precondition, but here the saving is the thing under test. It should go through the same button path as the good-login test. Calling `TestSupport.nextStarted()` twice in one test relies on it returning each started intent in turn. That is probably how it works, since it is already used once per test to pick up the next activity, but it is worth confirming when the case runs.

I do not add a case for logging in with a second, different account. The server data may not hold a second account with a known password. The picker test only seeds 1002 locally in preferences, so nothing shows that 1002 exists on the server. I also leave the failed-login test alone. Whether a wrong password overwrites the saved one is not settled by anything in these tests, and I would rather not assert it on a guess.

No production code changes, and no existing check is loosened. The version|4 case asserts everything it did before plus the guard and the "accounts" check. New imports are unnecessary: `PreferenceManager`, `ListView`, `View`, `Files`, `Path` and `StandardCharsets` are already imported for the existing tests. The comments that described the single version|4 copy are rewritten to describe the helper's parameter, so none of them goes stale.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	// The version line the bundled server data holds; the refused-version cases serve a copy with
+	// this line changed.
+	private static final String SERVED_VERSION = "version|5";
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +95,26 @@
 	}
 
 	@Test
+	public void loggingInTwiceWithTheSameAccountSavesItOnce() {
+		// The saved-account string gains an entry only for an account it does not hold yet, so a
+		// second good login as 1001 leaves it as "1001," rather than "1001,1001,".
+		LoginActivity first = fill("1001", "1234");
+		first.findViewById(R.id.register_btn).performClick();
+		assertEquals(MainDialActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		LoginActivity second = fill("1001", "1234");
+		second.findViewById(R.id.register_btn).performClick();
+		assertEquals(MainDialActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertTrue(ConstantUtil.isRegister);
+		assertEquals("1001,", PreferenceManager.getDefaultSharedPreferences(second).getString("accounts", null));
+		// The picker is filled from the same string, so it shows the account in a single row.
+		LoginActivity again = fill("", "");
+		ListView accounts = again.findViewById(R.id.accountList);
+		again.findViewById(R.id.accountpicker).performClick();
+		assertEquals(View.VISIBLE, accounts.getVisibility());
+		assertEquals(1, accounts.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedLoginOpensTheMainScreenUnregistered() {
 		// A good login runs first; the wrong password afterwards still opens the main screen but
 		// leaves isRegister false.
@@ -109,15 +133,29 @@
 
 	@Test
 	public void anotherServerVersionIsRefused() throws Exception {
-		// A copy of the server data with version|5 changed to version|4, served by a second
+		// An older server, reporting version|4, is refused.
+		assertVersionRefused("version|4");
+	}
+
+	@Test
+	public void newerServerVersionIsRefused() throws Exception {
+		// A newer server is refused as well: the app accepts only the version it was built for.
+		assertVersionRefused("version|6");
+	}
+
+	private void assertVersionRefused(String served) throws Exception {
+		// A copy of the server data with SERVED_VERSION changed to served, run by a second
 		// VosServer on a free port.
+		String original = new String(Files.readAllBytes(TestSupport.DATA), StandardCharsets.UTF_8);
+		// If the data no longer held SERVED_VERSION the copy would be unchanged and the case would
+		// pass or fail for the wrong reason.
+		assertTrue(original.contains(SERVED_VERSION));
 		Path data = Files.createTempFile("vos", ".txt");
-		Files.write(data, new String(Files.readAllBytes(TestSupport.DATA), StandardCharsets.UTF_8)
-				.replace("version|5", "version|4").getBytes(StandardCharsets.UTF_8));
-		HttpServer old = VosServer.start(0, data);
+		Files.write(data, original.replace(SERVED_VERSION, served).getBytes(StandardCharsets.UTF_8));
+		HttpServer other = VosServer.start(0, data);
 		try {
 			// pointAt directs the app's requests to the second server.
-			TestSupport.pointAt("http://127.0.0.1:" + old.getAddress().getPort());
+			TestSupport.pointAt("http://127.0.0.1:" + other.getAddress().getPort());
 			LoginActivity login = fill("1001", "1234");
 			login.findViewById(R.id.register_btn).performClick();
 			// The version answer arrives later, so the test waits for any toast before comparing
@@ -126,9 +164,11 @@
 			assertEquals(login.getString(R.string.verion_error), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login).getNextStartedActivity());
 			assertFalse(ConstantUtil.isRegister);
+			// A login stopped at the version check saves no account for the picker.
+			assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("accounts", null));
 		} finally {
 			// Stopped and deleted even if an assertion fails.
-			old.stop(0);
+			other.stop(0);
 			Files.delete(data);
 		}
 	}
